The SWT and the Chromium browser functions each carry their own copy of the same two steps: writing the creation message, and logging a script call's arguments before handing them to the request handler. The copies differ only in the function name inside the message text, so any correction to how script calls are handled must be made twice and can easily drift. Each of these steps should exist once and serve both browsers. Log texts, their order, the values returned to page script and the existing constructors must stay as they are.

The two inner function classes do the same job for two browser libraries. Each constructor hands the browser and the handler's name to its superclass, logs a creation message and stores the handler. Each `function` override logs the arguments and returns what `handler.handleRequest(arguments)` yields. Side by side, the only difference in the creation message and in the call message is the function type name, `SWTBrowserFunction` or `ChromiumBrowserFunction`.

This duplication matters because the call path is the heart of the class: it is where page script enters Java. If somebody changes how a call is logged or forwarded, they have to remember the twin. The copies have already started to diverge in a harmless way: the remark that the handler's result goes straight back to the calling script stands only in the SWT version, though it holds equally for the Chromium one. A reader of the second class has to work out that the first one's explanation applies.

The obvious way to share code would be a common base class, but that is closed here. `ChromiumBrowserFunction` extends `com.equo.chromium.swt.BrowserFunction` and its SWT counterpart extends the SWT `BrowserFunction`, so each has already spent its single superclass on a library type. An interface with default methods would work, but it would add a type and expose the steps as overridable behaviour for no gain. Two private static methods on the enclosing class are enough, since both inner classes can call them directly and the logger is already a static field there.

So I add `logFunctionCreation` and `forwardScriptCall`. The first takes the function type name, the browser and the handler; the second takes the function type name, the handler and the arguments. The browser parameter is declared as `Object`, because the two browser classes come from different libraries and the message needs nothing but their string form. Concatenation calls `toString()` on the actual instance whatever the declared type is, so the text does not change.

For the type name I use two constants, `SWT_FUNCTION` and `CHROMIUM_FUNCTION`, each used in a constructor and in the matching `function` method. I considered `getClass().getSimpleName()`, which would save the constants, but it ties the log text to the runtime class: a subclass or a rename would silently alter the messages. With constants the wording stays fixed, and the two places in each class that need the name cannot disagree.

Take a page that calls an SWT function with the string `open` and the number 3.0. Today the log line reads `SWTBrowserFunction for RCPSynchronousRequestHandler, handle call with arguments: [open, 3.0]`, and the script receives the handler's result. With the shared method, `functionType` is `SWTBrowserFunction`, the rest of the sentence is the same literal, and `Arrays.toString` gives the same `[open, 3.0]`. The same call on the Chromium side yields the same line beginning with `ChromiumBrowserFunction`, both before and after. A call without arguments ends in `[]` in either case.

Creation behaves the same way. For a handler whose name is `icbCall`, the Chromium constructor today logs `Create ChromiumBrowserFunction for browser: `, then the browser, then ` with RCPSynchronousRequestHandler name: icbCall`. The shared method assembles exactly that from its three parameters. The Chromium class also writes a second line with its properties and frame names. That one has no SWT equivalent, so it stays in its constructor, directly after the creation message, and the order of the two lines is kept.

Several things I deliberately leave alone. Both constructors keep their parameters, and both classes keep their `handler` field, which is still assigned after the superclass constructor and the logging, as now. Forwarding adds no catch block and no conversion, so an exception thrown by the handler leaves `function` just as it does today, and a null result is returned as null. Logging still happens before the handler runs, so a failing call still leaves its arguments in the log.

One side effect is worth knowing. The messages go through the same logger at the same level, but the statement now sits in a method of the enclosing class. If the logging layout prints the calling method or line number, that part probably changes; the message itself does not. The opening comment of the source also needs a touch, because it says the inner function class does the logging and returning. It should say that both inner classes pass calls to one shared method, and the remark about the return value moves there, where it covers both browsers.

A test should pin down the forwarding rather than the widgets. With a stub handler that records its arguments and returns a fixed object, calling `function` on either class should hand over the same array instance and return that same object, and a handler that throws should let its exception through. If the logger can be captured, comparing the full message texts for both types guards the wording. Building the real functions probably needs a live browser widget, so such a test likely belongs with whatever UI tests exist.

@@ -1,7 +1,8 @@
 /*
  * Exposes a request handler to page script as a named, synchronous JavaScript function in either
- * an SWT browser or an Equo Chromium browser. Calls from the page run through the inner function
- * class, which logs the arguments and returns whatever handleRequest yields.
+ * an SWT browser or an Equo Chromium browser. Calls from the page arrive at the inner function
+ * class of the browser in use; both classes pass them to one shared method, which logs the
+ * arguments and returns whatever handleRequest yields.
  */
 package ch.miretec.ilp.rcp.base;
 
@@ -23,10 +24,43 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(RCPSynchronousRequestHandlerImpl.class);
 
+	/** Names of the function types as they appear in the log messages. */
+	private static final String SWT_FUNCTION = "SWTBrowserFunction";
+	private static final String CHROMIUM_FUNCTION = "ChromiumBrowserFunction";
+
 	/**
 	 * Keeps the Chromium function; the SWT function is not stored in any field.
 	 */
 	private ChromiumBrowserFunction chromiumFunction;
+
+	/**
+	 * Logs that a browser function has been created for the given handler.
+	 *
+	 * @param functionType name of the function type as it appears in the log
+	 * @param browser      browser the function belongs to, an SWT or a Chromium one
+	 * @param handler      handler that answers the calls of the function
+	 */
+	private static void logFunctionCreation(String functionType, Object browser,
+			RCPSynchronousRequestHandler handler) {
+		logger.info("Create " + functionType + " for browser: " + browser
+				+ " with RCPSynchronousRequestHandler name: " + handler.getName());
+	}
+
+	/**
+	 * Logs a call from page script and lets the handler answer it.
+	 *
+	 * @param functionType name of the function type as it appears in the log
+	 * @param handler      handler that answers the call
+	 * @param arguments    arguments passed by the script
+	 * @return the result of the handler
+	 */
+	private static Object forwardScriptCall(String functionType, RCPSynchronousRequestHandler handler,
+			Object[] arguments) {
+		logger.info(functionType + " for RCPSynchronousRequestHandler, handle call with arguments: "
+				+ Arrays.toString(arguments));
+		// Whatever the handler returns goes straight back to the calling script.
+		return handler.handleRequest(arguments);
+	}
 
 	class SWTBrowserFunction extends BrowserFunction {
 
@@ -36,17 +70,13 @@
 			// The script-visible function name is the handler's getName(), so page code calls it
 			// by that name.
 			super(browser, rcpSynchronousRequestHandler.getName());
-			logger.info("Create SWTBrowserFunction for browser: " + browser + " with RCPSynchronousRequestHandler name: "
-					+ rcpSynchronousRequestHandler.getName());
+			logFunctionCreation(SWT_FUNCTION, browser, rcpSynchronousRequestHandler);
 			handler = rcpSynchronousRequestHandler;
 		}
 
 		@Override
 		public Object function(Object[] arguments) {
-			logger.info("SWTBrowserFunction for RCPSynchronousRequestHandler, handle call with arguments: "
-					+ Arrays.toString(arguments));
-			// Whatever the handler returns goes straight back to the calling script.
-			return handler.handleRequest(arguments);
+			return forwardScriptCall(SWT_FUNCTION, handler, arguments);
 		}
 
 	}
@@ -58,17 +88,14 @@
 		public ChromiumBrowserFunction(com.equo.chromium.swt.Browser browser,
 				RCPSynchronousRequestHandler rcpSynchronousRequestHandler) {
 			super(browser, rcpSynchronousRequestHandler.getName());
-			logger.info("Create ChromiumBrowserFunction for browser: " + browser + " with RCPSynchronousRequestHandler name: "
-					+ rcpSynchronousRequestHandler.getName());
+			logFunctionCreation(CHROMIUM_FUNCTION, browser, rcpSynchronousRequestHandler);
 			logger.info("ChromiumBrowserFunction Properties, name: " + this.getName() + ", frameNames: " + Arrays.toString(getFrameNames()));
 			handler = rcpSynchronousRequestHandler;
 		}
 
 		@Override
 		public Object function(Object[] arguments) {
-			logger.info("ChromiumBrowserFunction for RCPSynchronousRequestHandler, handle call with arguments: "
-					+ Arrays.toString(arguments));
-			return handler.handleRequest(arguments);
+			return forwardScriptCall(CHROMIUM_FUNCTION, handler, arguments);
 		}
 
 	}
